Every reader of this array repeats the same list lookup and cast. The seven push methods each call add on the backing list directly. toArrayList has its own inline branch for turning nested maps and arrays into plain copies. The rules that matter live in comments attached to single methods: bounds failures, null for pushNull, numbers widened for getInt and getDouble, and nested values kept uncopied. Nothing in the code enforces those rules in one place. I want each rule to live in exactly one spot. Every getter, push and toArrayList result must behave exactly as it does today, including the exceptions thrown.

The class is a thin wrapper around one ArrayList of Objects. Each typed getter does the same two things: it calls mBackingList.get(index) and casts the result to the type the caller asked for. isNull does the lookup and compares with null. getInt and getDouble both cast to Number before unboxing, so that line appears twice. Every push method is a one-line call to mBackingList.add. toArrayList walks the list and, inline, replaces a ReadableMap with toHashMap() and a ReadableArray with toArrayList() before adding the element.

The duplication itself is small, but it scatters the class's actual rules. The note that an out-of-range index throws IndexOutOfBoundsException "here and in every getter" sits inside isNull. That is true only because every getter happens to repeat the same mBackingList.get call. The numeric leniency described in the header comment is carried by two separate (Number) casts. The promise in the field comment that nested values are stored as given depends on seven separate add calls that all pass the value through untouched.

My plan is to give the backing list exactly one read path and one write path. A private valueAt(int) returns mBackingList.get(index), and the bounds comment moves onto it. A private numberAt(int) casts valueAt to Number, and getInt and getDouble call intValue and doubleValue on its result. A private append(Object) performs the add. Finally, a private static toPlainValue(Object) holds the map-then-array conversion that toArrayList currently spells out inline, and the loop body becomes a single list.add(toPlainValue(value)).

One alternative would be a generic accessor that takes a Class token and uses Class.cast, so that getBoolean, getString, getArray and getMap all collapse into one helper call. I am rejecting it because Class.cast builds its own ClassCastException message. That message is worded differently from the one the JVM produces for an ordinary cast, so anyone logging or matching on it would see different text. Keeping plain casts at the call sites, such as (Boolean) valueAt(index) and (String) valueAt(index), leaves the exception type and text exactly as they are now.

An unchecked generic cast inside the helper would technically move the checkcast to the call site, but it hides the target type from the reader and buys nothing over an explicit cast. The explicit form also keeps each getter's return type and failure mode obvious at a glance.

Behaviour has to stay identical, so I am checking the edge cases one by one. For a pushNull slot, isNull still compares the stored null and returns true. getBoolean on that slot still unboxes null and throws NullPointerException. getInt on it now casts null to Number, which succeeds, and then calls intValue on null, which also throws NullPointerException, just as the old single expression did. An index past size() - 1 still reaches ArrayList.get and throws IndexOutOfBoundsException, now from inside valueAt. The stack trace gains one frame, or two for getInt and getDouble, but the exception is the same.

Two concrete examples show that nothing observable changes. After pushDouble(2.9), getInt(0) today evaluates ((Number) Double 2.9).intValue(), which is 2. Under the new lines it evaluates numberAt(0).intValue(), which is the same cast on the same Double and also gives 2. After pushString("a"), getInt(0) today fails the cast of a String to Number with ClassCastException. Under the new lines the cast inside numberAt fails the same way with the same message, since it is still a plain language cast.

For toArrayList, take an array holding Integer 1 followed by a nested ReadableMap. Today the result is an ArrayList with 1 and whatever toHashMap returns. toPlainValue returns the Integer unchanged and calls toHashMap on the map, so the result is identical. The helper keeps the old order of checks, ReadableMap before ReadableArray. An object that implements both interfaces therefore still becomes a HashMap, not an ArrayList. I am writing it as two early returns instead of an if/else that reassigns the loop variable, which also avoids mutating value inside the for-each.

toPlainValue can be static because it reads no instance state. It takes one element and returns its plain form, and a test could call it in isolation if it were ever widened. Making it static also signals that the conversion does not depend on which array it came from.

The push methods keep their public signatures. Only their bodies change, to append(null) or append(value). The subclass that extends this class to implement the native array interface inherits these public methods and cannot see the private helpers, so nothing it overrides or calls is affected. equals, hashCode and toString continue to use mBackingList directly. They treat the list as a whole rather than reading elements by index, so routing them through valueAt would add nothing.

The comments need to follow the code. The bounds remark that lived in isNull now sits on valueAt and still says that every getter inherits the exception, which stays true because they all go through it. The truncation comment on getInt stays where it is, since it describes that method's visible behaviour. The field comment gains a sentence saying the list is read only through valueAt and written only through append. numberAt gets a short comment explaining why it exists. The class header comment still describes the behaviour accurately, so it stays.

A test for this should pin the behaviour that must not move. It should check getInt after pushDouble(2.9) returns 2 and getDouble after pushInt(3) returns 3.0. It should confirm getInt on a string element throws ClassCastException and getBoolean on a null slot throws NullPointerException. It should confirm get on index size() throws IndexOutOfBoundsException. It should also check that toArrayList converts a nested JavaOnlyArray into an ArrayList while leaving strings, booleans and nulls untouched and in their original positions.

@@ -20,7 +20,8 @@
 
     /**
      * Elements in push order; null marks a pushNull slot, and nested arrays and maps are stored as
-     * the objects given, not copied.
+     * the objects given, not copied. It is read only through valueAt and written only through
+     * append.
      */
     private final List<Object> mBackingList;
 
@@ -35,89 +36,82 @@
 
     @Override
     public boolean isNull(int index) {
-        // An index outside 0 to size() - 1 throws IndexOutOfBoundsException here and in every
-        // getter.
-        return mBackingList.get(index) == null;
+        return valueAt(index) == null;
     }
 
     @Override
     public boolean getBoolean(int index) {
-        return (Boolean) mBackingList.get(index);
+        return (Boolean) valueAt(index);
     }
 
     @Override
     public double getDouble(int index) {
-        return ((Number) mBackingList.get(index)).doubleValue();
+        return numberAt(index).doubleValue();
     }
 
     @Override
     public int getInt(int index) {
         // Any Number is accepted and truncated: after pushDouble(2.9), getInt gives 2.
-        return ((Number) mBackingList.get(index)).intValue();
+        return numberAt(index).intValue();
     }
 
     @Override
     public String getString(int index) {
-        return (String) mBackingList.get(index);
+        return (String) valueAt(index);
     }
 
     @Override
     public ReadableArray getArray(int index) {
-        return (ReadableArray) mBackingList.get(index);
+        return (ReadableArray) valueAt(index);
     }
 
     @Override
     public ReadableMap getMap(int index) {
-        return (ReadableMap) mBackingList.get(index);
+        return (ReadableMap) valueAt(index);
     }
 
     @Override
     public ArrayList<Object> toArrayList() {
         ArrayList<Object> list = new ArrayList<>();
         for (Object value : mBackingList) {
-            if (value instanceof ReadableMap) {
-                value = ((ReadableMap) value).toHashMap();
-            } else if (value instanceof ReadableArray) {
-                value = ((ReadableArray) value).toArrayList();
-            }
-            list.add(value);
+            list.add(toPlainValue(value));
         }
         return list;
     }
 
     @Override
     public void pushNull() {
-        mBackingList.add(null);
+        append(null);
     }
 
     @Override
     public void pushBoolean(boolean value) {
-        mBackingList.add(value);
+        append(value);
     }
 
     @Override
     public void pushDouble(double value) {
-        mBackingList.add(value);
+        append(value);
     }
 
     @Override
     public void pushInt(int value) {
-        mBackingList.add(value);
+        append(value);
     }
 
     @Override
     public void pushString(String value) {
-        mBackingList.add(value);
+        append(value);
     }
 
     @Override
     public void pushArray(ReadableArray value) {
-        mBackingList.add(value);
+        append(value);
     }
 
     @Override
     public void pushMap(ReadableMap value) {
-        mBackingList.add(value);
+        append(value);
     }
 
     @Override
@@ -136,4 +130,38 @@
     public String toString() {
         return mBackingList.toString();
     }
+
+    /**
+     * Returns the element stored at index, which is null for a pushNull slot. An index outside 0
+     * to size() - 1 throws IndexOutOfBoundsException here and so in every getter.
+     */
+    private Object valueAt(int index) {
+        return mBackingList.get(index);
+    }
+
+    /**
+     * Returns the element at index as a Number, so that getInt and getDouble accept whatever
+     * numeric box was pushed; any other element fails with ClassCastException.
+     */
+    private Number numberAt(int index) {
+        return (Number) valueAt(index);
+    }
+
+    private void append(Object value) {
+        mBackingList.add(value);
+    }
+
+    /**
+     * Turns a nested readable map or array into a plain HashMap or ArrayList copy and returns any
+     * other element as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof ReadableMap) {
+            return ((ReadableMap) value).toHashMap();
+        }
+        if (value instanceof ReadableArray) {
+            return ((ReadableArray) value).toArrayList();
+        }
+        return value;
+    }
 }
